The output checks for the BottomUp and TopDown programs look for text followed by a bare "\n". Where println ends lines with "\r\n", such as on Windows, every one of these checks fails even though the program printed the right answer. The BottomUp checks also test the k line and the nodes line on their own, so a k from one printed answer and nodes from another would still pass. The checks should hold whatever line separator is in use, compare whole lines, and confirm that k and nodes come from the same answer.

The two tests that run the programs' main methods capture what they print through TestGraphs.printed and then test the captured text with String.contains. Each expected fragment ends in a literal "\n", for example "k of k-truss:6\n" and "nodes:[0, 1, 2, 3, 4, 5]\n". The empty-answer case goes further and looks for three lines joined by "\n": "k of k-truss:0\nthe size of k-truss:0\nnodes:[]\n". The programs almost certainly print these lines with println, and println ends a line with the platform's line separator, not with "\n".

On Windows the separator is "\r\n". For the query "0,7" the captured text would then contain "k of k-truss:6\r\n", and contains("k of k-truss:6\n") is false because a '\r' stands between the 6 and the newline. All nine fragment checks in these two tests fail this way, and the failure message is just the whole output, which looks correct to anyone who reads it. That is a bug in the tests. It does not point to any defect in BottomUp or TopDown.

The second weakness is in the BottomUp checks. The k line and the nodes line are tested as two separate contains calls. If the program printed more than one answer block, which it probably does not today but could after a change to its search loop, then "k of k-truss:6" from one block and "nodes:[0, 1, 2, 3, 4, 5]" from another would together pass a test that claims the answer is the 6-clique with k 6. The empty-answer check is the only one that ties lines together, and it is the one most tied to "\n".

I considered the smallest fix, which is to replace "\n" in the expected strings with System.lineSeparator(). That helps only when the capture keeps exactly what println wrote. It still breaks if the programs print with an explicit "\n", or if the capture normalises anything. It also does nothing about pairing k with nodes. A second option is to strip every '\r' from the output before the contains calls. That fixes the separator but keeps the loose matching. The better fix is to read the output as a list of lines, splitting on the regex \R, which matches "\r\n", "\n" and the other line breaks, and then compare lines for exact equality.

So I add a small lines helper that returns List.of(out.split("\\R")). split drops trailing empty strings, so the final line break leaves no empty entry at the end. On top of it sit two assertions. assertLine checks that some printed line equals a given string exactly, and its failure message names the missing line and then shows the output. assertAnswer walks the lines and looks for a k line "k of k-truss:" + k, followed directly by a line starting "the size of k-truss:", followed by "nodes:" + nodes. If no such run exists it calls fail with the expected k, the expected nodes and the output. That needs a static import of fail.

The shape of the answer block comes from the test itself. The "12" case already expects "k of k-truss:0", then "the size of k-truss:0", then "nodes:[]" on three lines in a row from BottomUp. So I can rely on the size line sitting between k and nodes for BottomUp's answers. I check the size line only by its prefix, because the tests have never pinned its value for the 6-clique, and I do not want to guess whether the program counts nodes or edges there.

For TopDown I do not use assertAnswer. Nothing in the current checks shows that TopDown prints a size line between its k and nodes lines. Its output also carries the extra "第一个truss的大小:10" line, and nothing shows where that line falls. So the TopDown checks become assertLine calls for the same lines they test today: the first-truss size, "k of k-truss:4" and "nodes:[0, 1, 2, 3, 4, 5]" for "5,7", and the first-truss size and nodes for "0,7". This fixes the separator problem and makes the comparison whole-line. Nothing in that test gets looser, and I add no guess about line order.

The BottomUp test tightens in three places. For "0,7" on G1 the two contains calls become one assertAnswer(out, 6, "[0, 1, 2, 3, 4, 5]"), so k and nodes must come from the same block. For the graph with edge 7-5 listed twice, the test so far checked only the nodes. The comment there says the repeated line is one edge, peeled with its first line, so the answer should be the same as on plain G1. I therefore also expect k 6 through assertAnswer. That is a sharper check that follows from what the test already states. For "12", which lies in no triangle, assertAnswer(out, 0, "[]") checks the block. An extra assertLine for "the size of k-truss:0" keeps the size value that the old joined string pinned, since assertAnswer checks only the prefix.

Here are two concrete inputs. With "\r\n" separators and the query "0,7", the captured text holds "k of k-truss:6\r\nthe size of k-truss:…\r\nnodes:[0, 1, 2, 3, 4, 5]\r\n". Today both contains checks return false. With the change, splitting on \R yields the lines "k of k-truss:6", "the size of k-truss:…" and "nodes:[0, 1, 2, 3, 4, 5]", and assertAnswer finds the run at index i. For "12" the old joined fragment cannot match text that has '\r' in it, while the line list contains "k of k-truss:0", "the size of k-truss:0", "nodes:[]" in a row and passes. With plain "\n" output both inputs behave as before.

The helpers need tests of their own, since the whole fix rests on them. I add one test, at the end of the class so it stays apart from the graph tests. It checks that lines gives the same list for "k of k-truss:6\r\nnodes:[]\r\n" and for "k of k-truss:6\nnodes:[]\n", and that no '\r' is left on any line.

The same test builds a synthetic output with two answer blocks. The first has k 6 and nodes "[]", and the second has k 0 and the 0-5 nodes. It asserts that assertAnswer(two, 6, "[0, 1, 2, 3, 4, 5]") throws AssertionError, which is exactly the cross-block pairing the old checks allowed. It then asserts that the real pairing, k 0 with those nodes, is found even after every "\n" in the text becomes "\r\n". That needs a static import of assertThrows. Catching AssertionError rather than a JUnit-specific subclass keeps the check independent of which error type fail throws.

Some edge cases. If the output is empty, split returns a single empty string, assertAnswer's loop never runs, and fail reports the whole empty output. That is the right result. If a line carries trailing spaces, equals will not match it, whereas contains on the fragment would also have failed because of the "\n" right after the text. So nothing that passed before on "\n" output fails now for that reason. The lambda in assertLine captures only the method's own parameters, so the reassignments of out inside the tests are no problem.

Nothing outside this test class changes. BottomUp, TopDown, TestGraphs and the truss classes are only called, in the same way as before. The other tests, on trussness, decomposition, upper bounds and components, do not read printed output, so they keep their checks as they are. Every expected line in the new checks carries the same value the old fragments carried. The only new claim is the k 6 for the repeated-edge graph, and that follows from the test's own comment that a repeated edge counts once.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -36,35 +38,61 @@
         return edges;
     }
 
+    /** The printed output as lines, split on whatever line separator println wrote. */
+    static List<String> lines(String out) {
+        return List.of(out.split("\\R"));
+    }
+
+    /** Asserts that one printed line is exactly {@code line}, whatever ends it. */
+    static void assertLine(String out, String line) {
+        assertTrue(lines(out).contains(line), () -> "no line \"" + line + "\" in:\n" + out);
+    }
+
+    /**
+     * Asserts that one answer block printed k, then its size line, then these nodes, so that k
+     * and nodes are read from the same answer and not from two different ones.
+     */
+    static void assertAnswer(String out, int k, String nodes) {
+        List<String> lines = lines(out);
+        for (int i = 0; i + 2 < lines.size(); i++) {
+            if (lines.get(i).equals("k of k-truss:" + k)
+                    && lines.get(i + 1).startsWith("the size of k-truss:")
+                    && lines.get(i + 2).equals("nodes:" + nodes)) return;
+        }
+        fail("no answer with k " + k + " and nodes " + nodes + " in:\n" + out);
+    }
+
     @Test
     void bottomUpFindsTheDensestTrussAroundTheQueryNodes() throws Exception {
         String g1 = TestGraphs.write(dir, "g1.txt", TestGraphs.g1());
         // 0 and 7 share only the 5-truss on 5-9, yet the answer printed is the 6-clique on 0-5
         // with k 6.
         String out = TestGraphs.printed(() -> BottomUp.main(new String[]{g1, "0,7"}));
-        assertTrue(out.contains("k of k-truss:6\n"), out);
-        assertTrue(out.contains("nodes:[0, 1, 2, 3, 4, 5]\n"), out);
+        // k and nodes must come from the same printed answer, whatever line separator is used.
+        assertAnswer(out, 6, "[0, 1, 2, 3, 4, 5]");
         List<int[]> twice = TestGraphs.g1();
         twice.add(new int[]{7, 5}); // an edge listed again: one edge, peeled with its first line
         String g1Twice = TestGraphs.write(dir, "twice.txt", twice);
         out = TestGraphs.printed(() -> BottomUp.main(new String[]{g1Twice, "0,7"}));
-        assertTrue(out.contains("nodes:[0, 1, 2, 3, 4, 5]\n"), out);
+        // Counted once, the repeated edge leaves the answer as it is on G1, k included.
+        assertAnswer(out, 6, "[0, 1, 2, 3, 4, 5]");
         out = TestGraphs.printed(() -> BottomUp.main(new String[]{g1, "12"})); // in no triangle
-        assertTrue(out.contains("k of k-truss:0\nthe size of k-truss:0\nnodes:[]\n"), out);
+        assertAnswer(out, 0, "[]");
+        assertLine(out, "the size of k-truss:0");
     }
 
     @Test
     void topDownFindsTheFirstTrussThenItsDensestSupportLevel() throws Exception {
         String g1 = TestGraphs.write(dir, "g1.txt", TestGraphs.g1());
         String out = TestGraphs.printed(() -> TopDown.main(new String[]{g1, "5,7"}));
-        assertTrue(out.contains("第一个truss的大小:10\n"), out);
+        assertLine(out, "第一个truss的大小:10");
         // BottomUp prints k 6 for this same 0-5 answer; here it is 4, the support level that
         // Truss_topdown.TopDown counts in.
-        assertTrue(out.contains("k of k-truss:4\n"), out);
-        assertTrue(out.contains("nodes:[0, 1, 2, 3, 4, 5]\n"), out);
+        assertLine(out, "k of k-truss:4");
+        assertLine(out, "nodes:[0, 1, 2, 3, 4, 5]");
         out = TestGraphs.printed(() -> TopDown.main(new String[]{g1, "0,7"})); // not adjacent
-        assertTrue(out.contains("第一个truss的大小:10\n"), out);
-        assertTrue(out.contains("nodes:[0, 1, 2, 3, 4, 5]\n"), out);
+        assertLine(out, "第一个truss的大小:10");
+        assertLine(out, "nodes:[0, 1, 2, 3, 4, 5]");
     }
 
     @Test
@@ -155,4 +183,15 @@
         assertEquals(Set.of(1, 2, 3), Set.copyOf(testBaseline_bottomup.findCore(components, 4)));
         assertTrue(testBaseline_bottomup.findCore(components, 5).isEmpty()); // no component of k-1 nodes
     }
+
+    @Test
+    void printedLinesAreReadTheSameWhateverTheLineSeparator() {
+        assertEquals(List.of("k of k-truss:6", "nodes:[]"), lines("k of k-truss:6\r\nnodes:[]\r\n"));
+        assertEquals(List.of("k of k-truss:6", "nodes:[]"), lines("k of k-truss:6\nnodes:[]\n"));
+        // k 6 and the 0-5 nodes printed by two different answers do not make one answer.
+        String two = "k of k-truss:6\nthe size of k-truss:1\nnodes:[]\n"
+                + "k of k-truss:0\nthe size of k-truss:1\nnodes:[0, 1, 2, 3, 4, 5]\n";
+        assertThrows(AssertionError.class, () -> assertAnswer(two, 6, "[0, 1, 2, 3, 4, 5]"));
+        assertAnswer(two.replace("\n", "\r\n"), 0, "[0, 1, 2, 3, 4, 5]");
+    }
 }
